A popup that runs two pieces of work at once cannot keep the screen locked for both. The lock helpers pass each call straight to the one shared preloader, so the unlock from whichever finishes first goes through while the other is still running. A popup should be able to lock the screen for separately named pieces of work and stay locked until its last one ends. It should learn when work is already running, drop everything at once on closing, and end failed work with the usual error toast. Popups that use only today's lock calls must behave as before.

The three lock helpers are thin today. lockScreen calls lock.lock(), lockScreenNoDelay calls lock.lockNoDelay(), and unlockScreen calls lock.unlockScreen(). All of them go to the one PreloaderFullScreen that the constructor finds by R.id.lock. The popup keeps no note of who asked for the lock or how many requests are open, and the comment in lockScreen leaves pairing to the caller.

Pairing by hand works for one request at a time and fails once two overlap. Say a popup loads a price and a photo together. Both start with lockScreen and both end with unlockScreen. The preloader receives lock, lock, and then an unlock as soon as the price arrives, although the photo is still loading. From there the user can probably tap a popup that is half ready. I am assuming that the preloader acts as a plain switch and keeps no count of its own, which still has to be checked in that class.

The cause is that unlockScreen carries no information. It says that something has finished, but not what, and nothing here knows what else is pending. So the popup needs a record of open work, and the natural form is a set of keys: work puts its key in, takes it out at the end, and the preloader is unlocked when the set is empty.

A bare counter inside lockScreen and unlockScreen would be shorter, but it changes what existing popups get. A popup that locks twice and unlocks once is free today and would stay locked under a counter. An extra unlock would also need a floor at zero. A set of keys has neither problem: taking the same key twice leaves one entry, and removing an absent key does nothing.

I give the new calls their own names, holdScreen, holdScreenNoDelay and releaseScreen, instead of overloading the present ones. Several popup classes extend this one, in more than one package, and some may pass this::unlockScreen as a callback. A second unlockScreen with a parameter would make that method reference inexact, and Java can then reject it as ambiguous where the receiving method is itself overloaded. Separate names avoid that risk.

The old calls still have to cooperate with the new ones, since a base popup may use lockScreen while its subclass holds the screen for its own work. I treat the old lock as one more holder, under a private key, PLAIN_HOLDER. lockScreen and lockScreenNoDelay add that key and then call the preloader every time, as they do now. unlockScreen removes it and unlocks the preloader if nobody else holds the screen. With no keyed work the set is empty at that point, so every unlockScreen call still reaches the preloader, even one with no lock before it.

With the new calls the price and photo case runs like this. holdScreen("price") finds an empty set, adds the key, calls lock.lock() and returns true. holdScreen("photo") adds its key and returns true without touching the preloader. releaseScreen("price") removes one key, sees "photo" left and leaves the screen locked. releaseScreen("photo") empties the set, and only then does lock.unlockScreen() run.

The boolean result matters for repeated taps. If "price" is already held, a second holdScreen("price") returns false and calls nothing, so the popup can skip starting the same request again. The other side of this is that keys are compared with equals. Two requests of the same kind that really may run together need two different keys, or the first one to finish releases both. I put that in the comment, because it is the easiest mistake to make with this interface.

The two hold calls differ in one respect on purpose. A new holdScreen calls the preloader only when nothing is held yet, since the popup has already locked it and a second lock() might restart its delay. A new holdScreenNoDelay always calls lockNoDelay(), because it may join a lock that is still waiting out its delay, and the caller has asked not to wait. If work is already held with a delay, asking again for the same key without one returns false and does not speed it up.

A popup can also close while work is running. Without a way out, the keys stay in the set and the preloader stays up over the activity. releaseScreenFully clears every holder, the plain one included, and unlocks once. If the set is empty it does nothing, because an unlock from a popup that holds nothing could end a lock that another popup has taken on the same preloader. I do not hook it to closing myself; each popup has to call it where it closes.

Late answers follow from that. If the photo fails after releaseScreenFully, releaseScreen("photo") finds no key, returns false and leaves the preloader alone. One gap remains: if the popup has meanwhile held "photo" again, the late answer to the first request ends the second hold. A fresh key object per request avoids it, so I see no need for more machinery here.

Failure is the common second ending of a request, and toastErrorUnavailable already exists for it. releaseScreenWithError joins the two: it releases the key and shows the toast only if the key was held. A request that fails after the popup has dropped its work therefore shows no message, which seems right, as the user has moved on.

The record belongs to one popup and not to the activity. Two popups of the same activity find the same preloader, and an unlock from one still ends a lock held by the other, just as it does now. Fixing that would mean sharing the record through the preloader or the activity, which is a larger step and touches other classes, so I state the limit in the class comment. The set is also an unsynchronised HashSet, which suits code that works with views on the main thread.

Tests should use a fake or mocked preloader and check the calls it receives. The overlapping pair must give exactly one lock and one unlock, with the unlock after the second release. lockScreen and unlockScreen alone must pass every call through, including an unlockScreen with nothing locked. Holding "photo", then calling lockScreen and unlockScreen, must leave the screen locked until "photo" is released. The remaining cases are a repeated hold returning false, releaseScreenFully staying silent on an empty set, and releaseScreenWithError showing no toast for a key that is not held.

@@ -3,13 +3,19 @@
  * animated show and hide, click tracking, a full-screen lock and an error toast. The constructor
  * stores the tracker and looks up the preloader with id lock in the activity layout once. That
  * activity layout must already contain the preloader before the popup is built, because
- * lockScreen, lockScreenNoDelay and unlockScreen call it directly.
+ * lockScreen, lockScreenNoDelay and unlockScreen call it without a check, and so do the hold and
+ * release methods. The popup also records which work keeps the screen locked, because several
+ * pieces of work can overlap on the one preloader. The record belongs to this popup alone: another
+ * popup of the same activity finds the same preloader but knows nothing of these holders.
  */
 package ru.quararo.components.ui.popups;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.quararo.components.R;
 import ru.quararo.components.features.internal.TrackerApi;
@@ -23,14 +29,23 @@
 
 public abstract class Popup extends BasePopup {
 
+    // Stands among the lock holders for the lock taken by lockScreen or lockScreenNoDelay, which
+    // name no work of their own.
+    private static final Object PLAIN_HOLDER = new Object();
+
     protected TrackerApi tracker;
 
     private PreloaderFullScreen lock;
+
+    // Keys of the work that keeps the screen locked. The preloader is unlocked when the last key
+    // leaves.
+    private final Set<Object> lockHolders;
 
     public Popup(Activity activity, Group group, TrackerApi tracker) {
         super(activity, group);
         this.tracker = tracker;
         lock = activity.findViewById(R.id.lock);
+        lockHolders = new HashSet<>();
     }
 
     // find
@@ -130,17 +145,63 @@
     // lock
 
     protected void lockScreen() {
-        // All lock methods go to the single preloader found in the constructor. The caller has to
-        // pair each lock with unlockScreen.
+        // All lock methods go to the single preloader found in the constructor. This lock is one
+        // holder however often it is taken, and the caller has to end it with unlockScreen. Work
+        // that can overlap with other work should use holdScreen instead.
+        lockHolders.add(PLAIN_HOLDER);
         lock.lock();
     }
 
     protected void lockScreenNoDelay() {
+        lockHolders.add(PLAIN_HOLDER);
         lock.lockNoDelay();
     }
 
     protected void unlockScreen() {
+        // Ends only the lock taken by lockScreen or lockScreenNoDelay. Work held by key keeps the
+        // screen locked until it is released. Without such work every call reaches the preloader,
+        // even when nothing was locked.
+        lockHolders.remove(PLAIN_HOLDER);
+        unlockIfFree();
+    }
+
+    protected boolean holdScreen(Object work) {
+        // Locks the screen for one piece of work. The return value is false when this work already
+        // holds the screen, so the caller can skip starting it twice. Keys are compared with
+        // equals: requests that may run at the same time need different keys.
+        boolean isFree = lockHolders.isEmpty();
+        if (!lockHolders.add(work)) return false;
+        if (isFree) lock.lock();
+        return true;
+    }
+
+    protected boolean holdScreenNoDelay(Object work) {
+        // Unlike in holdScreen, new work always reaches the preloader, because an earlier lock may
+        // still be waiting out its delay.
+        if (!lockHolders.add(work)) return false;
+        lock.lockNoDelay();
+        return true;
+    }
+
+    protected boolean releaseScreen(Object work) {
+        // The screen is unlocked only when no other holder is left. The return value is false when
+        // this work does not hold the screen, and then the preloader is not touched.
+        if (!lockHolders.remove(work)) return false;
+        unlockIfFree();
+        return true;
+    }
+
+    protected void releaseScreenFully() {
+        // For a popup that closes while work is still running. Every holder is dropped, the plain
+        // lock included. A popup that holds nothing leaves the preloader alone, since another
+        // popup may have locked it.
+        if (lockHolders.isEmpty()) return;
+        lockHolders.clear();
         lock.unlockScreen();
+    }
+
+    private void unlockIfFree() {
+        if (lockHolders.isEmpty()) lock.unlockScreen();
     }
 
     // error
@@ -148,4 +209,12 @@
     protected void toastErrorUnavailable() {
         toast(errorUnavailable());
     }
+
+    protected void releaseScreenWithError(Object work) {
+        // Ends failed work. The toast is shown only when the work still held the screen, so a
+        // failure that arrives after releaseScreenFully stays silent.
+        if (releaseScreen(work)) {
+            toastErrorUnavailable();
+        }
+    }
 }
